The school picker tests can mislead about server traffic. The visits-done test passes on an allotted schools request sent before the tap, and a spinner pick goes on without waiting for any reply it triggers. Both should depend on the user's own action, so results are trustworthy and repeatable.

The visits-done test clicks `vdone_tv`, lets the server settle, and reads the last entry of `server.requests()`, trusting that the click put it there. Nothing establishes that. If opening the screen already ends with a request to `getUserWiseAllotedSchoolsList` with the same user, service type and role, which is probably possible, the `startsWith` check matches that older entry and a click that sends nothing goes unnoticed on this line.

Suppose five requests are recorded before the click and the fifth is such a call. With a dead click, the present lines read index 4, find the expected path and pass. Taking the count first gives 5, and the new check asks whether 5 is greater than 5, so it fails with a message saying what is missing. With a working click the count becomes 6, the check holds, and the path comparison reads index 5, the new request. I could search the whole list for the path, but that would accept the older entry just as readily. I also avoid demanding exactly one new request, because the point is that the click asks the server, not how many calls it takes.

The `pick` helper has a related gap. It sets the selection and idles only the main looper, which gives the selection listener a chance to run. A pick such as "36010101-Ramnagar" probably makes the screen fetch the schools of that cluster, and then the helper can return while that reply is still on its way, so whatever reads the school spinner next depends on timing. Waiting on the server after the looper closes that gap. The order matters: the listener has to run before there is any request to wait for. Waiting in the helper is better than after individual picks, since every caller needs the same guarantee.

A pick that sends nothing should simply find the server idle; that `server.idle()` returns promptly in that case still has to be checked. The existing path comparison stays in place, as does the error for an item that is not in the spinner.

@@ -107,10 +107,15 @@
 
     @Test
     public void visitsDoneListTheObservedSchools() {
+        // Opening the screen may already have asked for the allotted schools with the same path,
+        // so only a request recorded after the click counts as the one the click sent.
+        int requestsBefore = server.requests().size();
         screen.findViewById(R.id.vdone_tv).performClick();
         server.idle();
 
-        // The newest recorded request is the one the visits-done click sent.
+        assertTrue("the visits-done click sent no request",
+                server.requests().size() > requestsBefore);
+        // The newest recorded request is now known to come from the visits-done click.
         assertTrue(server.requests().get(server.requests().size() - 1).path
                 .startsWith("/FLN/rest/fln/getUserWiseAllotedSchoolsList?UserId=meo_demo&ServiceType=2&RoleId=6"));
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
@@ -147,7 +152,10 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(item)) {
                 spinner.setSelection(i);
+                // The selection listener runs on the main looper and may send a request of its
+                // own, so the looper goes first and the reply is waited for after it.
                 shadowOf(Looper.getMainLooper()).idle();
+                server.idle();
                 return;
             }
         }
